When a firmware download hits a network error while its screen is not on top, the automatic retry is silently dropped and the update stays marked as running with no further progress. The retry should happen once the screen returns, unless the update has ended meanwhile. Every newly started download should get its full retry budget.

After a network error with `downloadRetryTime` below 3, the code launches a coroutine, waits 3 seconds and calls `isTopActivity()` exactly once. If that check is false, the coroutine simply ends: there is no retry, no failure dialog, and nothing there sets `OTAViewModel.isOTAUpdating` back to false. Since `startDownloadFirmwareFile` has set that flag and opened the progress dialog, the user probably comes back to a frozen dialog. Suppose the first attempt fails and the screen is covered when the delay ends. Today the counter stays at 0 and the download never resumes. With a wait that checks once a second, a screen that returns ten seconds later moves the counter to 1 and calls `downloadOtaFile` again.

I prefer waiting to treating a covered screen as a failure, because the network error may well be temporary and a covered screen says nothing about the connection. Dropping the `isTopActivity()` condition altogether would also avoid the stall, but it would spend retries while the user is elsewhere, and the present check clearly means to prevent that. The coroutine already runs in `otaViewModel.viewModelScope`, so the wait is cancelled when that view model is cleared.

A longer wait makes it more likely that the update ends before the screen returns. Both the loop and the retry therefore have to depend on `isOTAUpdating`; otherwise a cancelled download could start again on return. This also changes the case where the screen is on top: if the flag goes false during the first 3 seconds, the retry no longer runs, whereas today it does. I still have to check that the cancel button of the progress dialog clears this flag.

The counter needs attention too, because `startDownloadFirmwareFile` does not touch it. If a download is abandoned with `downloadRetryTime` at 2, the next one started on the same activity gets a single automatic retry, while resetting the counter at the start gives it three. A test should pin down four cases: a covered screen that returns, a screen that stays on top, an update that ends during the wait, and a new start with a leftover count.

@@ -126,18 +126,20 @@
     }
 
     /**
-     * Counts download retries after network errors. It is reset to zero when a download finishes
-     * and when the retry budget runs out.
+     * Counts download retries after network errors. It is reset to zero when a download is started
+     * from startDownloadFirmwareFile, when it finishes and when the retry budget runs out.
      */
     var downloadRetryTime = 0;
 
     var lastBleAddress: String = ""
 
     /**
-     * Also serves as the retry action of the download error dialog. It marks the update as
-     * running, shows the dialog at 0 of versionBean.size, then starts the download.
+     * Also serves as the retry action of the download error dialog. It resets the retry budget,
+     * marks the update as running, shows the dialog at 0 of versionBean.size, then starts the
+     * download.
      */
     fun startDownloadFirmwareFile(versionBean: FirmwareVersionBean){
+        downloadRetryTime = 0;
         OTAViewModel.isOTAUpdating = true;
         showProgressDialog(getString(R.string.downloading_s, versionBean.displayVersionName), getString(R.string.otav2_processing_msg),getString(R.string.otav2_cancel_update));
         updateDownloadProgress(versionBean.size,0);
@@ -169,14 +171,16 @@
                 if (e is UnknownHostException || e is IOException) {
                     //服务器无法连接 或者网络异常
                     if (downloadRetryTime < 3) {
-                        // The retry runs in otaViewModel's scope after 3 s, and only if this
-                        // activity is still on top; otherwise no retry happens. Counts go 0, 1, 2
-                        // then 3, so the first attempt plus three retries run before
-                        // downloadFailed.
+                        // The retry runs in otaViewModel's scope after 3 s. If this activity is
+                        // not on top by then, it waits, checking once a second, and is dropped
+                        // only when the update is no longer running. Counts go 0, 1, 2 then 3, so
+                        // the first attempt plus three retries run before downloadFailed.
                         otaViewModel.viewModelScope.launch {
                             delay(3000)
-                            //3秒后重试如果
-                            if(isTopActivity()) {
+                            while (OTAViewModel.isOTAUpdating && !isTopActivity()) {
+                                delay(1000)
+                            }
+                            if (OTAViewModel.isOTAUpdating) {
                                 downloadRetryTime++
                                 downloadOtaFile(newVersion)
                             }
